Filter rows can show leftovers from whatever their recycled holder displayed before. A row whose asset is missing and whose download status is not one of the known values, such as -1, shows the download arrow but keeps any spinner from the previous bind. A row without a filter entry keeps the earlier thumbnail, title and download overlay.

Each bind should leave a row showing only its own state. An unknown status should show the arrow and no spinner. A row without an entry should have no picture, an empty title and no overlay. The known statuses should look as they do now.

A bound row is only correct if every view that can differ between rows is given a value on every bind. Holders are reused, so any view left alone keeps the value from whichever row used the holder last. The present bind code breaks that rule in two places, and its own comments say so.

The first place is the switch on downloadStatus. When the asset is missing, the overlay and the arrow are made visible first, and then the switch handles 0, 1 and 2. It has no default, so a value such as -1 touches nothing further, and downloadProgress stays as it was.

Take a holder whose asset is missing and whose status is 1. The present lines make undownloadLayout VISIBLE, downloadArrow GONE and downloadProgress VISIBLE. Now the same holder is bound with status -1 and the asset is still missing. The overlay and arrow become VISIBLE, no case matches, and downloadProgress is still VISIBLE. The user sees an arrow inviting a download and a spinner claiming one is under way, both at once.

That sequence does not even need two different rows. One row going from 1 to -1 gets the same result if it is bound again to the same holder. I infer that -1 probably stands for an idle or failed download. If so, this is the moment when a lingering spinner misleads most, because nothing is going to finish and clear it.

The second place is a null sourceInfo. The title, thumbnail and overlay are only written when there is an entry. If a holder last showed an entry titled "Warm" with status 0 and a missing asset, binding a null entry leaves "Warm" in the title, the old picture in filterPhoto and the arrow overlay on top. The row then advertises a filter that it does not represent.

The smallest repair for the first case would be a default branch that hides the progress bar. That cures the symptom but keeps the structure that allowed it: visibilities spread over nested branches, each of which has to remember every view. The null case would then need another copy of the same assignments. I prefer to decide the state first and write the views once, in a single helper that runs for every row.

The decision comes down to two booleans. The overlay shows when there is an entry, its asset is missing and the status is not 2. The spinner shows when the overlay shows and the status is 1. The arrow is the inverse of the spinner. I give 1 and 2 private names, because the conditions read poorly with bare numbers, while the field stays an int, so whatever sets it keeps passing the same values.

Checking the known statuses against a missing asset: 0 gives overlay VISIBLE, arrow VISIBLE, progress GONE. 1 gives overlay VISIBLE, arrow GONE, progress VISIBLE. 2 gives overlay GONE, arrow VISIBLE, progress GONE. Those are the final states the switch produces today. For -1 the new result is overlay VISIBLE, arrow VISIBLE and progress GONE, whatever the holder held before, which is exactly the case that goes wrong now.

An asset that is already present still hides the overlay regardless of status. The difference is that the arrow and progress bar inside it are now also reset, to VISIBLE and GONE, where today they are left alone. With the overlay hidden nobody should see that, but it means no stale spinner waits inside the holder. The isDownload call keeps its arguments and is skipped when there is no entry, since there is no uuid to ask about.

For the null entry, setting the title to an empty string is straightforward, but the thumbnail needs more care. Setting a null drawable on filterPhoto would blank it only for the moment: a Glide load started for the earlier entry could still complete and put its picture back. Clearing the view through Glide cancels that request as well as releasing the picture, so I use that.

I considered doing the cleanup when a holder is unbound instead. That would not help the status case, where the same row can be bound again, and it brings a hazard: Glide.with refuses a destroyed activity, and unbinding may well happen during teardown. Bind already obtains a request manager from the same context for ordinary rows, so clearing there asks for nothing new.

The instrumentation hook sees slightly different traffic. Status 2 with a missing asset currently reports the overlay VISIBLE and then GONE; it will report GONE once. Rows with a present asset or no entry will now also report the progress bar as GONE, and empty rows will report the overlay as GONE. Each report still matches the value just set. The arrow is not reported today and I leave it that way, as changing what is tracked is a separate question.

One thing still has to be checked is the row layout. If it gives the title or picture a default meant for a row with no entry, a freshly inflated holder shows that default today and will not keep the title default any more. Such a default could not be relied on anyway, since the first real entry bound to the holder overwrites it. The controller's click handler takes the generated model and the nested Holder type, and neither the Holder nor the signature of bind changes, so that side should be unaffected.

A test should reuse one holder across binds, because a fresh holder hides the whole problem. Binding status 1 and then -1 with a missing asset should end with the arrow visible and the spinner gone. Binding an entry and then null should end with an empty title, no picture and the overlay gone, while a selected null row still shows its marker. Statuses 0, 1 and 2 should each be bound after a different one to pin their current final states, and a present asset with status 1 should keep the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Row model for one filter entry. The controller sets the entry, the divider and selection flags,
  * the download status and a click listener. bind maps these onto the holder's views: divider,
- * thumbnail, download overlay, title and selection marker. equals and hashCode combine the base
- * model's state with the four display fields and leave out clickListener, consistent with its
- * DoNotHash option.
+ * thumbnail, download overlay, title and selection marker. Holders are recycled, so every bind
+ * settles all of these views, also for a row without an entry or with an unknown status. equals
+ * and hashCode combine the base model's state with the four display fields and leave out
+ * clickListener, consistent with its DoNotHash option.
  */
 package com.lanridex.android.module.x5jpublisher.filter.common;
 
@@ -32,12 +33,23 @@
 
 public abstract class FilterlistItem extends EpoxyModelWithHolder<FilterlistItem.Holder> {
 
+    /**
+     * The downloadStatus values that change the overlay of a missing asset. Every other value is
+     * treated as "not downloading".
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     @EpoxyAttribute
     PublishFilterStickerInfo.SourceInfo sourceInfo;
     @EpoxyAttribute
     boolean isFirst;
     @EpoxyAttribute
     boolean isSelect;
+    /**
+     * Only matters while the asset is missing: 1 shows the spinner, 2 hides the overlay, and 0 or
+     * any other value, such as -1, shows the arrow alone.
+     */
     @EpoxyAttribute
     int downloadStatus;
     /**
@@ -96,51 +108,52 @@
                     .optionalTransform(WebpDrawable.class, transformation)
                     .into(holder.filterPhoto);
 
-            // An asset already present hides the overlay whatever downloadStatus says, so a
-            // selected row with status 1 shows no spinner once its file exists.
-            if (NvAssetManager.sharedInstance().isDownload(2, sourceInfo.uuid)) {
-                holder.undownloadLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.undownloadLayout, View.GONE);
-            } else {
-                holder.undownloadLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.undownloadLayout, View.VISIBLE);
-                holder.downloadArrow.setVisibility(View.VISIBLE);
-                // For a missing asset, 0 shows the arrow, 1 shows the spinner and 2 hides the
-                // whole overlay. Any other value, such as -1, leaves the arrow visible and the
-                // progress bar as it was from the previous bind.
-                switch (downloadStatus) {
-                    case 0: {
-                        holder.downloadArrow.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.downloadProgress, View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        holder.downloadArrow.setVisibility(View.GONE);
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.downloadProgress, View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        holder.undownloadLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.undownloadLayout, View.GONE);
-                        holder.downloadArrow.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.downloadProgress, View.GONE);
-                        break;
-                    }
-                }
-            }
+            holder.title.setText(sourceInfo.title);
+        } else {
+            clearEntryContent(holder);
+        }
 
-            // The title, thumbnail and overlay are updated only when sourceInfo is set; a null
-            // entry leaves them as they were from the previous bind.
-            holder.title.setText(sourceInfo.title);
-        }
+        // Runs with or without an entry, so no overlay state carries over from an earlier row.
+        bindDownloadOverlay(holder);
 
         // The selection marker is applied even when sourceInfo is null.
         int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
         holder.filterSelect.setVisibility(selectVisibility);
         VdsAgent.onSetViewVisibility(holder.filterSelect, selectVisibility);
+    }
+
+    /**
+     * Empties the thumbnail and title for a row that has no entry.
+     */
+    private void clearEntryContent(Holder holder) {
+        // Clearing through Glide also cancels a load still running for the holder's earlier entry,
+        // which could otherwise put the old picture back later.
+        Glide.with(holder.getContext()).clear(holder.filterPhoto);
+        holder.title.setText("");
+    }
+
+    /**
+     * Decides the overlay state first and then sets the overlay, arrow and spinner exactly once,
+     * whatever the holder showed before.
+     */
+    private void bindDownloadOverlay(Holder holder) {
+        // An asset already present hides the overlay whatever downloadStatus says, so a selected
+        // row with status 1 shows no spinner once its file exists. A row without an entry has
+        // nothing to download.
+        boolean assetMissing = sourceInfo != null &&
+                !NvAssetManager.sharedInstance().isDownload(2, sourceInfo.uuid);
+        boolean showOverlay = assetMissing && downloadStatus != STATUS_DOWNLOADED;
+        boolean showProgress = showOverlay && downloadStatus == STATUS_DOWNLOADING;
+
+        int overlayVisibility = showOverlay ? View.VISIBLE : View.GONE;
+        holder.undownloadLayout.setVisibility(overlayVisibility);
+        VdsAgent.onSetViewVisibility(holder.undownloadLayout, overlayVisibility);
+
+        // The arrow and the spinner share the overlay and are never shown together.
+        holder.downloadArrow.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        holder.downloadProgress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(holder.downloadProgress, progressVisibility);
     }
 
     static class Holder extends BaseEpoxyHolder {
